Most order field rules in this test are checked at only one sample value, so plausible regressions would still pass. The collection fee floor is tested below and above the minimum but never exactly at it. The total is not checked after the fee rises above the floor. A fee written with a trailing decimal point is never tried. The decimal bound is only tried with a value above it, so a field that always resets to its bound would pass. The combo preset is only tried at one index, and the input type mapping only for one name. Each rule should be pinned at its edges.

The fee test on the less-than-truckload screen walks the collection fee through two values. At 100 the rate gives 0.5, which lies under the 2.00 floor, and the fee reads "2.0". At 1000 the rate gives 5.0 and the fee reads "5.0". The value where rate and floor meet, 400, is never tried. An off-by-one style mistake in that comparison would go unnoticed, for example a floor applied with a strict comparison in one direction and a non-strict one in the other. Both paths happen to give the same number there, so the case mainly pins that nothing odd such as rounding or a doubled floor happens at the seam. That makes it cheap to add.

The second gap in the same test is the total after the fee rises above the floor. After typing 100 the test checks both the fee and the total, 52.0. After typing 1000 it checks only the fee. If the total were refreshed only when the floor applied, or held on to the floored value, the test would still pass at that step. I want the total asserted right after the 1000 case. With freight 50 and fee 5.0 it should read 55.0.

For the seam I type 400 and expect "2.0" for the fee and "52.0" for the total. For a value just past the seam I type 600, expecting "3.0" and "53.0". The collected payment itself is not part of the total, as the existing comment already establishes. So the expected totals are freight plus fee, nothing more. These go between the 52.0 assertion and the 1000 case, so the 1000 case still runs on freight 50 and its new 55.0 check holds.

The third fee gap concerns how a partly typed number is read. The test already proves that a lone "." counts as zero and that ".5" counts as 0.5. The mirror case, a trailing point such as "5.", is what a user leaves behind mid-typing far more often. It should read as 5. I slot it between the "." and ".5" steps on the take-cargo fee, expecting 103.5 + 5 = 108.5. Because `type` replaces the field's text, as the switch from 100 to 1000 on the collected payment shows, the following ".5" step still yields 104.0. Its comment, 103.5 + 0.5 = 104.0, stays true.

The field-view test is where a single sample is most misleading. Today it builds a `ClearEditText` with maxValue 100, sets "150.5", drops focus and expects "100". A field that wrote its bound back on every focus loss, whatever the value, satisfies that assertion exactly as well as a real clamp does. So does one that clamps on every text change instead of on focus loss, which would fight the user while they type. The fix is to show values that must survive. 99.5, exactly 100, and 0.5 should come back unchanged after focus leaves. "150.5" should still be there after `setText` and after focus is gained. A second field with maxValue 20 should turn 35 into 20 and keep 19.9. That proves the bound is read from the attribute and not a number fixed in the view.

The combo check has the same weakness. It presets values[1] before `setItemData` and expects index 1. A combo that always selected the second entry would pass. I add the first item and the last item, values[0] and values[values.length - 1], each on a fresh combo with the same names and values. Index 1 is already used, so the array has at least two entries and both indices are valid. If there are exactly two, the last is index 1 again, which is harmless.

The keyboard check only maps "textMultiLine". The order screens probably also declare numeric and decimal fields through the same attribute. A mapping that only knew the multi-line name, or dropped the decimal flag, would go unseen. I add "number" expecting `TYPE_CLASS_NUMBER`, "numberDecimal" expecting number plus `TYPE_NUMBER_FLAG_DECIMAL`, and "text" expecting `TYPE_CLASS_TEXT`. I stay with names the attribute very probably accepts. A name like "phone" might not be declared for the custom attribute at all, and then the test would fail for the wrong reason.

With this many more cases, one method that checks three unrelated views becomes hard to read. Its first failure also hides everything after it. I split it into three tests: the decimal bound, the combo preset, and the input type names. Each gets a javadoc of the same kind the old one had. The old method's three checks all survive unchanged in the new tests. The 150.5 to 100 clamp keeps its comment. The combo keeps its index 1 assertions and its comment about the default arriving before the items. The multi-line assertion stays as written.

To keep the new cases short I add a handful of small helpers next to `saveSays`. `host` builds the bare Activity. The comment about a bare Activity limiting the test to the views' own attribute handling moves onto it. `decimalField` builds a `ClearEditText` with a given maxValue and the decimal input type, as the old test did inline. `blurred` sets text, drops focus and returns the result. `presetCombo` builds a combo with a defaultValue. `inputTypeOf` builds a `CustomLabelEditView` with an inputType attribute and reads the inner EditText's type through `ed_order_no`, the same lookup the old test uses.

These helpers call only what the test already calls in the same shape. That is `Robolectric.buildActivity`, `buildAttributeSet().addAttribute(...).build()`, the view constructors taking an attribute set, `setInputType`, `setText`, `onFocusChange`, `setItemData`, `getValue`, `getDisplayText` and `findViewById`. No new import is needed. `InputType`, `EditText` and the three component classes are already imported.

I considered moving more of the old inline construction into the helpers, such as the note view in the third test. But the remaining lines read fine and keep the original assertion visibly intact. I do route the index 1 combo through `presetCombo` so that all three preset cases are built the same way. The combo's comment about the default arriving before the items stays true, since the helper passes the value only through the attribute.

I leave the required-field and duplicate-number tests alone. Their gaps would need field ids for the sender and consignee parts of the screens, and the test does not use those ids anywhere. Guessing them would only make the test fail to compile.

The new cases rest on a few assumptions about behaviour the production views probably have. Clamping is done on focus loss alone, as the existing comment states. Values within the bound come back in the text form they were typed in. The fee sum parses "5." as 5, as ordinary decimal parsing does. If any of these turns out false, that is exactly the kind of surprise these cases are meant to bring to light rather than a flaw in the test.

Taken together, every rule the test covers is now checked from both sides of its edge or at more than one point. Each field view has its own test, so one broken view no longer masks the others.

@@ -46,6 +46,36 @@
 	void saveSays(Activity a, String message) {
 		click(a, R.id.tv_order_new_save);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A bare Activity hosts the views, so only the views' own attribute handling is under test. */
+	Activity host() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** A decimal fee field bounded by the given maxValue attribute. */
+	ClearEditText decimalField(Activity a, String max) {
+		ClearEditText field = new ClearEditText(a, Robolectric.buildAttributeSet().addAttribute(R.attr.maxValue, max).build());
+		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		return field;
+	}
+
+	/** Types into the field, lets focus leave it and returns what the field then holds. */
+	String blurred(ClearEditText field, String typed) {
+		field.setText(typed);
+		field.onFocusChange(field, false);
+		return field.getText().toString();
+	}
+
+	/** A combo whose defaultValue attribute names the given value. */
+	CustomLabelCombo presetCombo(Activity a, String value) {
+		return new CustomLabelCombo(a, Robolectric.buildAttributeSet().addAttribute(R.attr.defaultValue, value).build());
+	}
+
+	/** The keyboard the inner EditText gets from the given inputType attribute text. */
+	int inputTypeOf(Activity a, String name) {
+		CustomLabelEditView view = new CustomLabelEditView(a, Robolectric.buildAttributeSet().addAttribute(R.attr.inputType, name).build());
+		return ((EditText) view.findViewById(R.id.ed_order_no)).getInputType();
 	}
 
 	@Test
@@ -62,10 +92,20 @@
 		// total.
 		assertEquals("2.0", text(a, R.id.cet_collect_poundage));
 		assertEquals("52.0", text(a, R.id.cet_order_total_amt_yongtuo));
+		type(a, R.id.cet_collect_payment, "400");
+		// 400 at 5 per mille is exactly 2.0, the minimum itself, so rate and floor agree.
+		assertEquals("2.0", text(a, R.id.cet_collect_poundage));
+		assertEquals("52.0", text(a, R.id.cet_order_total_amt_yongtuo));
+		type(a, R.id.cet_collect_payment, "600");
+		// 600 at 5 per mille is 3.0, just past the floor, and the total follows it: 50 + 3.0.
+		assertEquals("3.0", text(a, R.id.cet_collect_poundage));
+		assertEquals("53.0", text(a, R.id.cet_order_total_amt_yongtuo));
 		type(a, R.id.cet_collect_payment, "1000");
 		// 1000 at 5 per mille is 5.0, which is above the minimum, so the rate applies as it
 		// stands.
 		assertEquals("5.0", text(a, R.id.cet_collect_poundage));
+		// The total follows the fee above the floor too: 50 + 5.0 = 55.0.
+		assertEquals("55.0", text(a, R.id.cet_order_total_amt_yongtuo));
 		type(a, R.id.cet_fee_freight, "80");
 		type(a, R.id.cet_support_value, "2000");
 		type(a, R.id.cet_fee_other, "4.5");
@@ -81,38 +121,73 @@
 		type(a, R.id.cet_fee_take_cargo, ".");
 		// A lone "." must count as zero instead of breaking the sum, so the total stays at 103.5.
 		assertEquals("103.5", text(a, R.id.cet_order_total_amt_yongtuo));
+		type(a, R.id.cet_fee_take_cargo, "5.");
+		// A trailing point reads as the whole number before it, so 103.5 + 5 = 108.5.
+		assertEquals("108.5", text(a, R.id.cet_order_total_amt_yongtuo));
 		type(a, R.id.cet_fee_take_cargo, ".5");
 		// ".5" is read as 0.5, so 103.5 + 0.5 = 104.0.
 		assertEquals("104.0", text(a, R.id.cet_order_total_amt_yongtuo));
 	}
 
-	/** The field views alone: a decimal field's bound, a combo's preset value, a text flag's keyboard. */
-	@Test
-	public void decimalBoundPresetComboValueAndTextFlag() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// A bare Activity hosts the views, so only the views' own attribute handling is under
-		// test.
-		ClearEditText fee = new ClearEditText(a, Robolectric.buildAttributeSet().addAttribute(R.attr.maxValue, "100").build());
-		fee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	/** A decimal field's bound: only a value above it is changed, and only when focus leaves. */
+	@Test
+	public void decimalBoundClampsOnlyAboveItAndOnlyOnFocusLoss() {
+		Activity a = host();
+		ClearEditText fee = decimalField(a, "100");
 		fee.setText("150.5");
+		// While focus stays, or is gained, the typed value is left as it is.
+		assertEquals("150.5", fee.getText().toString());
+		fee.onFocusChange(fee, true);
+		assertEquals("150.5", fee.getText().toString());
 		// Losing focus is what clamps the value: 150.5 is above maxValue 100, so the field is
 		// reset to 100.
 		fee.onFocusChange(fee, false);
 		assertEquals("100", fee.getText().toString());
 
+		// Values at or under the bound pass through untouched, so the clamp is no blanket reset.
+		assertEquals("99.5", blurred(fee, "99.5"));
+		assertEquals("100", blurred(fee, "100"));
+		assertEquals("0.5", blurred(fee, "0.5"));
+		// A second field with its own bound proves the bound is read from the attribute.
+		assertEquals("20", blurred(decimalField(a, "20"), "35"));
+		assertEquals("19.9", blurred(decimalField(a, "20"), "19.9"));
+	}
+
+	/** A combo's preset value, given before its items, picks the matching item whichever it is. */
+	@Test
+	public void presetComboValuePicksItsItemOnceTheItemsArrive() {
+		Activity a = host();
 		String[] names = a.getResources().getStringArray(R.array.balance_mode), values = a.getResources().getStringArray(R.array.balance_mode_value);
-		CustomLabelCombo combo = new CustomLabelCombo(a, Robolectric.buildAttributeSet().addAttribute(R.attr.defaultValue, values[1]).build());
+		CustomLabelCombo combo = presetCombo(a, values[1]);
 		// The default value is given before the items exist, so it must still pick index 1 once
 		// setItemData arrives.
 		combo.setItemData(names, values);
 		assertEquals(values[1], combo.getValue());
 		assertEquals(names[1], combo.getDisplayText());
+		// The first and the last item are picked just as well, so the preset is not tied to one
+		// index.
+		for (int i : new int[] { 0, values.length - 1 }) {
+			CustomLabelCombo other = presetCombo(a, values[i]);
+			other.setItemData(names, values);
+			assertEquals(values[i], other.getValue());
+			assertEquals(names[i], other.getDisplayText());
+		}
+	}
+
+	/** A text flag's keyboard: each attribute name maps to its class and flags on the inner EditText. */
+	@Test
+	public void inputTypeNamesSetTheInnerKeyboard() {
+		Activity a = host();
 
 		CustomLabelEditView note = new CustomLabelEditView(a, Robolectric.buildAttributeSet().addAttribute(R.attr.inputType, "textMultiLine").build());
 		EditText main = (EditText) note.findViewById(R.id.ed_order_no);
 		// The attribute text "textMultiLine" must map to the text class plus the multi-line flag
 		// on the inner EditText.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, main.getInputType());
+		// The other names the order screens use map the same way, flags included.
+		assertEquals(InputType.TYPE_CLASS_NUMBER, inputTypeOf(a, "number"));
+		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, inputTypeOf(a, "numberDecimal"));
+		assertEquals(InputType.TYPE_CLASS_TEXT, inputTypeOf(a, "text"));
 	}
 
 	@Test
